The settings screen sets up every row in one long stretch of onCreate. Rows that open another screen each repeat the same launch and slide transition, the three web page rows repeat the same intent building, and the show-or-hide choice is spelled out again for each optional row. Some views are looked up far from where they are used. Adding or changing a row means copying a block and hoping nothing is missed. Please restructure this so related rows are set up together and the shared steps exist once. Nothing a user or caller sees should change.

The setup code starts right after setContentView and runs straight through to the point where the widget refresh interval is read. In between it looks up views, decides visibility, attaches click listeners, fills in the email address and works out the installed version name. None of it is difficult, but it is one flat sequence, and the only way to learn what belongs to a given row is to search for its field name.

The repetition is the real cost. The support, privacy and terms listeners each build an Intent for MercuryWebView, put a title and a url on it, call startActivityForResult with request code 0 and then call overridePendingTransition with the left-slide animations. The offers, credits and market listeners end with the same two calls. If one of those copies loses its transition or uses another request code, nothing about the code makes the slip stand out.

The second problem is distance. emailView and signOutRow are looked up at the top, but the email text and the sign-out listener come only after the terms row. versionView is also found at the top and not filled until after the widget rows. The offers row has its visibility set, then the units row margin is adjusted, and only then does the offers row get its listener. A reader has to hold several half-finished rows in mind.

I want onCreate to say which groups exist and let each group be complete in itself: support and rating, units and offers, adding devices, the about group with version, credits, privacy and terms, then the account, then the widgets. Each group finds its own views, so a field is assigned in the same method that wires it. Under that sit a few small helpers for binding a row, showing or hiding a view, opening a screen and opening a web page.

One alternative is a single click handler on the activity that branches on which row was tapped. It would remove the anonymous listeners, but it would separate each row from its action again, which is the very distance I am trying to close. Another is a table of rows with ids, flags and targets. The rows differ too much for that: one shows a dialog, one catches ActivityNotFoundException, one sets a result and finishes. Plain methods with the anonymous listeners this code already uses are the better fit.

Visibility needs care, because not every row is optional. The support, credits, privacy, terms and sign-out rows never have their visibility set in this code, so whatever the layout gives them stands. Forcing them to View.VISIBLE through a common path could override the layout. I therefore keep two ways to bind: one that only finds the row and attaches the listener, and one that also takes a flag and sets View.VISIBLE or View.GONE.

The units row is a special case in the other direction: it has a flag but no click listener. Passing a null listener through the binding helper looks harmless, but on Android setOnClickListener makes a view clickable even when the argument is null, which could change how the row responds to touch. So the units row is looked up directly and only goes through the show-or-hide step, the same one the widgets header uses.

The web page helper has to respect one difference between the three pages. Support puts an "authenticated" extra of true on its intent; privacy and terms put no such extra at all. Tapping support now gives an intent with the support title, session.baseUrl followed by "/support.html", and authenticated set to true, and it gives the same afterwards. Tapping privacy now gives a title and themeAttributes.privacyPolicyUrl with no third extra, and afterwards the helper still leaves that extra off rather than writing false, so the receiving screen gets exactly the extras it gets today.

Timing matters there as well. The url is computed inside onClick today, so a session whose baseUrl changes while the screen is open would be picked up on the next tap. If I handed a ready-made string to a binding helper during onCreate, the url would be frozen at that moment. Keeping the concatenation inside the listener and passing the result to the helper at tap time avoids that change.

For the market row, the launch has to stay inside the existing try. startActivityForResult is what throws when nothing handles the market intent, and moving it into a shared method does not matter as long as that method is called from within the try and does not catch anything itself. The exception still reaches the same catch, and the transition is still skipped in that case because the throw comes before it. The add-thermostat row keeps its call to startActivityWithSlide; its name suggests it does something close to my helper, but whether it uses the same request code would have to be checked, so I leave it alone.

Take a theme with programOffersEnabled false. Today the offers row becomes View.GONE, the units row loses its bottom margin, and the offers listener is attached anyway. In the regrouped form the row is bound with the flag first, so it is View.GONE with its listener attached, and then the same margin block runs. With widgetsEnabled false, the header and the interval row both come out View.GONE now and both still do. Only the order of independent calls moves, and none of these calls reads what another one writes, apart from the units row, which is still found before its layout parameters are touched.

The refresh interval is the one ordering constraint worth keeping explicit. It is read from preferences before onResume formats it into the label, as the comment next to it says. I keep that read in the widget group, beside the label view it ends up in, and call that group last from onCreate, so it is still the final step of creation. The version lookup, which currently sits between the interval row and that read, moves to the about group with its "Unknown" fallback intact.

The public fields have to keep their names and still be assigned once onCreate returns. I know that tests tap supportRow, rateAppRow, creditsRow, signOutRow, offersRow and intervalRow directly, read the interval label, and check addThermostatRow for both View.GONE and View.VISIBLE depending on the theme. Each of those fields is still set from the same view id, so those uses keep working. The new methods are private, since nothing outside this screen needs them. The comment at the top says every row's visibility comes from a flag, which is not accurate even now, so I correct it along with the description of where rows are built.

Tests should pin the places where sharing code could flatten a difference. I would tap support and check that the started intent carries authenticated as true, then tap privacy and terms and check that the extra is absent altogether, with the right title and url in each. I would also check that with the offers flag off the units row has a bottom margin of 0 and its other margins untouched, that the market row survives a device with no handler for it, and that signing out still reports 591 and finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows are built in onCreate, each row's visibility set by a themeAttributes
- * flag. The rows open web views, the market listing, the about and offers screens and the
+ * Settings screen whose rows are set up group by group from onCreate; optional rows are shown or
+ * hidden by a themeAttributes flag, the others keep the visibility the layout gives them.
+ * The rows open web views, the market listing, the about and offers screens and the
  * add-device flow; sign-out returns result 591 to the caller. updateUnitsSelection syncs the units
  * radio and the interval label on resume, on refresh broadcasts and after an interval change.
  * Dialog ids 401 to 403 are a no-Wi-Fi alert, an add-from-network confirmation that starts a
@@ -163,25 +164,29 @@
 			return;
 		}
 		setContentView(R.layout.profile_view);
-		this.emailView = findViewById(R.id.email_address);
-		this.signOutRow = findViewById(R.id.sign_out);
-		this.unitsRadio = findViewById(R.id.unitsRadio);
-		this.versionView = findViewById(R.id.version);
-		this.supportRow = findViewById(R.id.support);
-		this.supportRow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webViewIntent = new Intent (ProfileView.this, MercuryWebView.class);
-				webViewIntent.putExtra("title", getResources().getString(R.string.profile_support_title));
+		// Each group looks up and wires its own views. The widget group goes last and also loads
+		// the refresh interval.
+		setUpSupportRows();
+		setUpUnitsRows();
+		setUpAddDeviceRows();
+		setUpAboutRows();
+		setUpAccountRows();
+		setUpWidgetRows();
+	}
+
+	/**
+	 * Sets up the support and rate-app rows.
+	 */
+	private void setUpSupportRows() {
+		supportRow = bindRow(R.id.support, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// The support page sits under the session's base URL and is loaded with the auth
 				// header. The privacy and terms pages below use theme URLs without it.
-				webViewIntent.putExtra("url", session.baseUrl + "/support.html");
-				webViewIntent.putExtra("authenticated", true);
-				startActivityForResult(webViewIntent, 0);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}});
-		this.rateAppRow = findViewById(R.id.rate_our_app);
-		this.rateAppRow.setVisibility(themeAttributes.rateAppEnabled ? View.VISIBLE : View.GONE);
-		this.rateAppRow.setOnClickListener(new View.OnClickListener() {
+				openWebPage(R.string.profile_support_title, session.baseUrl + "/support.html", true);
+			}});
+		rateAppRow = bindOptionalRow(R.id.rate_our_app, themeAttributes.rateAppEnabled, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -189,40 +194,40 @@
 					// Opens the app's own market listing. If no activity handles the market URI,
 					// the ActivityNotFoundException is only logged.
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-					startActivityForResult(marketIntent, 0);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					openScreen(marketIntent);
 				} catch (ActivityNotFoundException anfe) {
 					DebugLog.debug(getTag(), "can't open market");
 				}
 			}});
-		this.unitsRow = findViewById(R.id.units_row);
-		this.unitsRow.setVisibility(themeAttributes.unitsEnabled ? View.VISIBLE : View.GONE);
-		this.offersRow = findViewById(R.id.offers_row);
-		this.offersRow.setVisibility(themeAttributes.programOffersEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets up the temperature units row and the offers row below it.
+	 */
+	private void setUpUnitsRows() {
+		unitsRadio = findViewById(R.id.unitsRadio);
+		// The units row itself takes no clicks, only its radio buttons do.
+		unitsRow = findViewById(R.id.units_row);
+		showIf(unitsRow, themeAttributes.unitsEnabled);
+		offersRow = bindOptionalRow(R.id.offers_row, themeAttributes.programOffersEnabled, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(new Intent(ProfileView.this, ProgramOffersSettingsView.class));
+			}});
 		if (!themeAttributes.programOffersEnabled) {
 			// Offers row hidden: drop the bottom margin of the units row
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) unitsRow.getLayoutParams();
 			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
 			unitsRow.setLayoutParams(layoutParams);
 		}
-		this.offersRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(ProfileView.this, ProgramOffersSettingsView.class), 0);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}});
-		this.creditsRow = findViewById(R.id.credits);
-		this.creditsRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(ProfileView.this, AboutView.class), 0);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}});
-		this.addFromNetworkRow = findViewById(R.id.add_from_network);
-		this.addFromNetworkRow.setVisibility(themeAttributes.addFromNetworkEnabled ? View.VISIBLE : View.GONE);
-		this.addFromNetworkRow.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Sets up the add-from-network and add-thermostat rows.
+	 */
+	private void setUpAddDeviceRows() {
+		addFromNetworkRow = bindOptionalRow(R.id.add_from_network, themeAttributes.addFromNetworkEnabled, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -234,65 +239,20 @@
 					showDialogIfVisible(401);
 				}
 			}});
-		this.addThermostatRow = findViewById(R.id.add_thermostat);
-		this.addThermostatRow.setVisibility(themeAttributes.addThermostatEnabled ? View.VISIBLE : View.GONE);
-		this.addThermostatRow.setOnClickListener(new View.OnClickListener() {
+		addThermostatRow = bindOptionalRow(R.id.add_thermostat, themeAttributes.addThermostatEnabled, new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Button pressed: Add Thermostat from Profile View");
 				startActivityWithSlide(themeAttributes.getResourceReference().getAddDeviceIntent());
 			}});
-		this.privacyPolicyRow = findViewById(R.id.privacy_policy);
-		this.privacyPolicyRow.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				Intent webViewIntent = new Intent (ProfileView.this, MercuryWebView.class);
-				webViewIntent.putExtra("title", getResources().getString(R.string.profile_privacy_policy_title));
-				webViewIntent.putExtra("url", themeAttributes.privacyPolicyUrl);
-				startActivityForResult(webViewIntent, 0);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}});
-		this.termsRow = findViewById(R.id.terms);
-		this.termsRow.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				Intent webViewIntent = new Intent (ProfileView.this, MercuryWebView.class);
-				webViewIntent.putExtra("title", getResources().getString(R.string.profile_terms_title));
-				webViewIntent.putExtra("url", themeAttributes.termsUrl);
-				startActivityForResult(webViewIntent, 0);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}});
-
-		this.emailView.setText(app.getPreferences().getEmail());
-		this.signOutRow.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("Signing Out");
-				// Reports result 591 to the starting activity, then finishes with a right-slide
-				// transition.
-				setResult(591);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-			}});
-
-		widgetsHeader = findViewById(R.id.widgets_header);
-		// The widgets header and the interval row are hidden together when widgets are disabled.
-		widgetsHeader.setVisibility(themeAttributes.widgetsEnabled?View.VISIBLE:View.GONE);
-		intervalRow = findViewById(R.id.interval_row);
-		intervalRow.setVisibility(themeAttributes.widgetsEnabled?View.VISIBLE:View.GONE);
-		intervalView = intervalRow.findViewById(R.id.selected_interval);
-		intervalRow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialogIfVisible(403);
-			}
-		});
-
+	}
+
+	/**
+	 * Fills in the version and sets up the credits, privacy policy and terms rows.
+	 */
+	private void setUpAboutRows() {
+		versionView = findViewById(R.id.version);
 		try {
 			// Reads the installed version name, falling back to "Unknown" if the package is not
 			// found.
@@ -301,10 +261,109 @@
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			versionView.setText("Unknown");
 		}
+		creditsRow = bindRow(R.id.credits, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(new Intent(ProfileView.this, AboutView.class));
+			}});
+		privacyPolicyRow = bindRow(R.id.privacy_policy, new View.OnClickListener() {
+					
+			@Override
+			public void onClick(View v) {
+				openWebPage(R.string.profile_privacy_policy_title, themeAttributes.privacyPolicyUrl, false);
+			}});
+		termsRow = bindRow(R.id.terms, new View.OnClickListener() {
+					
+			@Override
+			public void onClick(View v) {
+				openWebPage(R.string.profile_terms_title, themeAttributes.termsUrl, false);
+			}});
+	}
+
+	/**
+	 * Fills in the signed-in email address and sets up the sign-out row.
+	 */
+	private void setUpAccountRows() {
+		emailView = findViewById(R.id.email_address);
+		emailView.setText(app.getPreferences().getEmail());
+		signOutRow = bindRow(R.id.sign_out, new View.OnClickListener() {
+		
+			@Override
+			public void onClick(View v) {
+				FlurryAgent.logEvent("Signing Out");
+				// Reports result 591 to the starting activity, then finishes with a right-slide
+				// transition.
+				setResult(591);
+				finish();
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			}});
+	}
+
+	/**
+	 * Sets up the widgets header and the interval row, and loads the stored refresh interval.
+	 */
+	private void setUpWidgetRows() {
+		widgetsHeader = findViewById(R.id.widgets_header);
+		// The widgets header and the interval row are hidden together when widgets are disabled.
+		showIf(widgetsHeader, themeAttributes.widgetsEnabled);
+		intervalRow = bindOptionalRow(R.id.interval_row, themeAttributes.widgetsEnabled, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDialogIfVisible(403);
+			}
+		});
+		intervalView = intervalRow.findViewById(R.id.selected_interval);
 		
 		// Read here, before onResume calls updateUnitsSelection, which formats it into the label.
 		refreshInterval = app.getPreferences().getWidgetRefreshInterval(RefreshIntervalDialog.DEFAULT_INTERVAL_MS);
 		
+	}
+
+	/**
+	 * Looks up a row and attaches its click listener, leaving its visibility to the layout.
+	 */
+	private RelativeLayout bindRow(int rowId, View.OnClickListener listener) {
+		RelativeLayout row = findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	/**
+	 * Same as bindRow, for a row that is shown only when its theme flag is set.
+	 */
+	private RelativeLayout bindOptionalRow(int rowId, boolean enabled, View.OnClickListener listener) {
+		RelativeLayout row = bindRow(rowId, listener);
+		showIf(row, enabled);
+		return row;
+	}
+
+	private void showIf(View view, boolean enabled) {
+		view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the screen behind a row with the left-slide transition. An ActivityNotFoundException
+	 * is left to the caller.
+	 */
+	private void openScreen(Intent intent) {
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Opens a page in the web view screen. The "authenticated" extra is only put on the intent for
+	 * pages that need the auth header.
+	 */
+	private void openWebPage(int titleId, String url, boolean authenticated) {
+		Intent webViewIntent = new Intent(this, MercuryWebView.class);
+		webViewIntent.putExtra("title", getResources().getString(titleId));
+		webViewIntent.putExtra("url", url);
+		if (authenticated) {
+			webViewIntent.putExtra("authenticated", true);
+		}
+		openScreen(webViewIntent);
 	}
 
 	@Override
